Two winds from the same compass bearing are treated as different values today. The direction is stored exactly as passed in, so 0° and 360°, 270° and -90°, or 0.0 and -0.0 produce WindUI objects that are not equal, hash differently and print differently. Anything that compares or deduplicates wind readings then sees a change where there is none. The direction should be kept as a bearing in the range 0 up to, but not including, 360. Missing readings (NaN or infinite) should stay as they are, and speed should not change.

WindUI holds a raw speed and a raw direction as floats, along with two readable pairs and a source string. The constructor copies `direction` straight into the field. Both `equals` and `hashCode` then work on that stored float, `equals` through `Float.compare` and `hashCode` by passing it directly to `a_2.b` along with `Float.hashCode` of the speed. The direction is a compass bearing, and a bearing has many float spellings. 360 and 0 point the same way, and so do -90 and 270, and -0.0 and 0.0. Nothing in the class folds these together, so the value type treats every spelling as its own wind.

The existing comment in `equals` states one of these cases outright: because `Float.compare` is used, 0.0f does not match -0.0f. For speed that is arguably fine. For a bearing it is wrong, because due north computed as -0.0 and due north computed as 0.0 are the same wind. The same holds for whole turns. A source that reports 0..360 inclusive, or one that produces negative angles from an atan2-style calculation, gives values that never match readings from a source that reports 0..359.

This matters beyond the class itself. The BelnoLix model holds a `WindUI wind` and mixes `wind.hashCode()` into its own hash. The outer model's equality therefore probably also splits on these spellings, and anything that diffs successive UI states would redraw or re-emit for a wind that has not moved.

The fix belongs at construction. The object is immutable, so normalising the bearing once in the constructor makes `equals`, `hashCode` and `toString` agree automatically, and none of them needs special handling. The alternative suggested by the current structure would be to make `equals` compare bearings modulo 360 and `hashCode` hash a folded value. That spreads the same rule over two methods that must stay in lockstep, and it leaves `direction` and `toString` still showing 360.0 or -90.0. I prefer one private static routine that the constructor calls, with the public `direction` field then documented as always lying in [0, 360).

The routine takes `degrees % 360.0f`, which keeps the sign of the dividend. If the result is negative it adds 360. Two float details need care. First, a tiny negative input such as -1e-8f gives a remainder of -1e-8f, and adding 360 rounds to exactly 360.0f, which is outside the intended range. Second, -0.0f survives the remainder as -0.0f and is not less than zero, so it would slip through. A single final check handles both: if the wrapped value is at least 360 or compares equal to 0 (which -0.0f does), return a literal 0.0f. NaN and infinite inputs are returned unchanged. `%` on an infinity yields NaN, and I would rather keep an unusual reading recognisable than turn it silently into a different marker. NaN still matches NaN under `Float.compare`, as before.

Some examples with concrete values. With direction 360f, the field today is 360.0, and `equals` against a WindUI built with 0f fails because `Float.compare(360.0f, 0.0f)` is positive. With the new constructor, 360f % 360f is 0.0, the zero check returns 0.0f, and the two objects become equal with equal hashes. With -90f, today's field is -90.0 and `toString` prints "direction=-90.0". Afterwards -90f % 360f is -90.0, adding 360 gives 270.0, and it equals a wind built with 270f. With -0.0f, today's field is -0.0 and differs from 0.0 under `Float.compare`. Afterwards it is stored as 0.0f. A value already in range, such as 123.5f, passes through unchanged.

Speed stays untouched. A negative or -0.0 speed is a separate question, not a matter of bearing equivalence, so I leave the `equals` comment's note about 0.0f versus -0.0f in place for speed and reword it so it no longer claims that for direction. The header comment also calls the direction raw, which stops being true, so it gets updated too. The `hashCode` comment only describes how the fields are combined, and it remains accurate.

`directionReadable` is passed in by the caller and is not recomputed here. If a caller builds that pair from the unnormalised degree, its text could still differ from the stored bearing. That is probably best handled where the pair is produced, and it has to be checked there. This class should not guess at the pair's contents.

A test should pin down that 0f, 360f, 720f and -0.0f all produce equal objects with equal `hashCode` and a `direction` of exactly 0.0f (bit pattern checked, not just `==`), and that -90f equals 270f. It should check that -1e-8f lands on 0.0f and not 360.0f, that NaN stays NaN and two NaN winds are still equal, and that an in-range bearing such as 123.5f is stored unchanged. It should also confirm that speed values of 0.0f and -0.0f still compare unequal, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
- * An immutable wind value made of the raw speed and direction as floats, a readable Pair for each,
- * and a source text. equals and hashCode cover all five fields in the order speed, direction,
- * speedReadable, directionReadable, source.
+ * An immutable wind value made of the raw speed and the direction as floats, a readable Pair for
+ * each, and a source text. The direction is a compass bearing in degrees and is normalised in the
+ * constructor to [0, 360), so that 0 and 360, -90 and 270, or -0.0 and 0.0 give the same value.
+ * NaN and infinite directions are kept as passed. equals and hashCode cover all five fields in the
+ * order speed, direction, speedReadable, directionReadable, source.
  */
 package app.belnolix;
 
@@ -12,11 +14,13 @@
 public final class WindUI {
 
     public final float speed;
+    // Compass bearing in degrees, always in [0, 360) unless the value passed in was NaN or
+    // infinite, in which case it is stored unchanged.
     public final float direction;
 
     public WindUI(float speed, float direction, Pair speedReadable, Pair directionReadable, String source) {
         this.speed = speed;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.speedReadable = speedReadable;
         this.directionReadable = directionReadable;
         this.source = source;
@@ -30,7 +34,8 @@
             return false;
         }
         WindUI windUI = (WindUI) obj;
-        // Float.compare is used for both floats, so NaN matches NaN and 0.0f does not match -0.0f.
+        // Float.compare is used for both floats, so NaN matches NaN. For speed 0.0f does not match
+        // -0.0f; direction is normalised in the constructor, so a -0.0f bearing is stored as 0.0f.
         if (Float.compare(this.speed, windUI.speed) != 0) {
             return false;
         }
@@ -74,5 +79,24 @@
         return android.support.v4.media.session.a_2.q(sb, this.source, ")");
     }
 
+    // Brings a bearing in degrees into [0, 360). Whole turns are dropped, negative bearings are
+    // wrapped forward and -0.0f becomes 0.0f. NaN and infinite values are returned unchanged so
+    // that a missing reading stays recognisable.
+    private static float normalizeDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            // Rounding can push a tiny negative bearing up to exactly 360, and -0.0f must
+            // collapse to 0.0f so that equal bearings compare equal.
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
     public final String source;
 }
